After files or folders are deleted from the main tool window tree, the pane only asks the driver to refresh the parent folders. Nothing decides what should be selected next, so once the deleted nodes are gone, keyboard users probably have to find their place again.

When everything selected has been removed, the selection should move to a neighbour in the same folder: the next remaining entry, else the previous one, else the folder itself. The newly selected node should be scrolled into view. If anything selected survives the removal, the selection must stay as it is. Parent folders must still be refreshed as today.

Today `onPathsRemoved` does one thing: it collects the distinct parents of the removed paths and calls `driver.fileInfoManager.refreshFiles` on each. It never touches the tree selection. What the user ends up with is therefore whatever Swing leaves behind, and a `JTree` normally drops selected paths whose nodes leave the model. After a delete the selection is then probably empty, the arrow keys have no useful starting point, and a second delete needs another click. The callback is the right place to act, because it receives both the driver and the exact list of removed paths.

The rule I want is the usual one for lists and trees. I take the next sibling that is not itself being removed, then the closest previous one, then the parent folder. Always choosing the parent would be simpler, but it would make deleting several files in a row tedious, since the user would have to step back into the folder each time. The new selection should also be scrolled into view, because the neighbour may sit just outside the visible rows.

To decide whether the selection is affected, I compare tree paths. `treeModel.getTreePath(driver, path)` gives the position of each removed path, and `TreePath.isDescendant` returns true for that path itself and for anything below it. This covers the case where a folder is removed while a file inside it is selected, and it needs nothing from the driver nodes beyond their place in the tree. If even one selected path lies outside the removed ones, I leave the selection alone, because the user still has something meaningful selected. An empty selection also stays empty.

Take a folder `/a` that is expanded with the files `x`, `y` and `z`, where `x` and `y` are selected and deleted. Under the present code `refreshFiles` is called once for `/a`, and no selection is chosen. With the new code the lookup starts from the first selected path, say `x`. It skips `y` because that is removed too, and selects `z`. `/a` is still refreshed exactly once. If `z` is the file being deleted instead, there is no later sibling, so `y` becomes selected. If `x` is the only entry in `/a`, the selection goes to `/a`.

Nested removals need some care. If the list holds both `/a` and `/a/b`, and `/a/b` is selected, then both tree paths contain the selection. Starting from `/a/b` would fall back to its parent `/a`, which is going away as well. I therefore start from the shortest removed path that contains the first selected one. Its parent cannot itself lie under a removed path found in the model, because such a path would be shorter still and would have been chosen. That makes the parent a safe fallback.

Order matters as well. The position of a removed node can only be found while the model still has it, and the refresh may take it out. So the selection moves first and the refresh follows. Moving first also means that the chosen neighbour is already selected when the deleted nodes disappear. Siblings come from the rows the tree currently displays, through `getPathForRow`, so the new selection is an entry the user could already reach. If the starting path has no row, the parent folder is used.

I do not know for certain which thread the callback arrives on, and both reading and setting a `JTree` selection belong on the event dispatch thread. `UIUtil.invokeLaterIfNeeded` runs the work immediately when we are already on that thread, and queues it otherwise. The refresh calls stay on the calling thread, as now. In the queued case the refresh can win the race. The removed paths may then no longer resolve, no target is found, and the selection is left alone, which is no worse than today.

The delete action factory and the pane itself both construct `RfsPaneActionsOwnerImpl` with just the pane, so the constructor keeps that shape and both get the new behaviour without changes. One visible consequence is that selection listeners on the tree now fire for the neighbour after a delete. That seems right for a real selection change, but it still has to be checked that no listener does expensive work there. The comments that describe this class should also say that it can now change the selection.

Tests should pin down the choice of target: a middle entry, the last entry, an only child, two adjacent entries removed together, and a nested pair such as `/a` with `/a/b`. They should also check that a selection with one surviving path is untouched, that an empty selection stays empty, and that a removed path unknown to the model causes no failure. Finally, a test should confirm that each distinct parent is still refreshed once, whether or not the selection moves.

@@ -3,11 +3,13 @@
  * tree, model or component on each access, so it reflects the current selection and holds no state
  * of its own. The selection helpers turn selected tree paths into driver nodes. The add and remove
  * callbacks ask the driver to refresh the affected parent folders, and path lookups go through the
- * compound model.
+ * compound model. The remove callback also moves the selection to a neighbour when everything
+ * selected has been removed.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.pane
 
 import com.intellij.openapi.project.Project
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.bigdatatools.common.rfs.driver.Driver
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.common.rfs.projectview.actions.RfsPaneOwner
@@ -23,7 +25,8 @@
 import org.jetbrains.concurrency.Promise
 
 /**
- * The main tool window pane as the actions see it.
+ * The main tool window pane as the actions see it. The only thing it changes in the pane's tree is
+ * the selection, after a removal.
  */
 class RfsPaneActionsOwnerImpl(private val pane: RfsPane) : RfsPaneActionsOwner, RfsPaneOwner {
   override val project: Project
@@ -71,6 +74,9 @@
   }
 
   override fun onPathsRemoved(driver: Driver, removed: List<RfsPath>) {
+    // Goes before the refresh: the new selection is found from the tree position of the removed
+    // nodes, and the refresh can take them out of the model.
+    UIUtil.invokeLaterIfNeeded { moveSelectionOffRemoved(driver, removed) }
     removed.mapNotNull { it.parent }.distinct().forEach { driver.fileInfoManager.refreshFiles(it) }
   }
 
@@ -84,4 +90,39 @@
   }
 
   override fun dispose() {}
+
+  private fun moveSelectionOffRemoved(driver: Driver, removed: List<RfsPath>) {
+    val target = findSelectionAfterRemoval(driver, removed) ?: return
+    jTree.selectionPath = target
+    jTree.scrollPathToVisible(target)
+  }
+
+  /**
+   * Returns the next remaining sibling of the removed node, else the previous one, else the parent
+   * folder. The result is null when the selection should stay as it is: nothing is selected, or
+   * some selected path is not removed.
+   */
+  private fun findSelectionAfterRemoval(driver: Driver, removed: List<RfsPath>): TreePath? {
+    val removedTreePaths = removed.mapNotNull { treeModel.getTreePath(driver, it) }
+    // isDescendant is also true for the path itself.
+    fun isRemoved(treePath: TreePath): Boolean = removedTreePaths.any { it.isDescendant(treePath) }
+
+    val selected = selectionPaths
+    val firstSelected = selected.firstOrNull() ?: return null
+    if (!selected.all { isRemoved(it) }) return null
+
+    // When both /a and /a/b are removed, only the shortest path has a parent that remains.
+    val anchor = removedTreePaths.filter { it.isDescendant(firstSelected) }.minByOrNull { it.pathCount } ?: return null
+    val parent = anchor.parentPath ?: return null
+
+    val siblings = (0 until jTree.rowCount)
+      .mapNotNull { jTree.getPathForRow(it) }
+      .filter { it.parentPath == parent }
+    val anchorIndex = siblings.indexOf(anchor)
+    if (anchorIndex < 0) return parent
+
+    return siblings.drop(anchorIndex + 1).firstOrNull { !isRemoved(it) }
+           ?: siblings.take(anchorIndex).lastOrNull { !isRemoved(it) }
+           ?: parent
+  }
 }
